The ID card and registration photo screens cannot switch on the camera's lamp, so in a dim room both the preview and the JPEG come out dark. Let a screen call setTorch(boolean) on the helper at any time. The light should follow at once while the preview runs, and otherwise come on when the preview next starts. The wish should be remembered across stopping and starting. A photo taken with the light on must be lit too. A camera without a lamp ignores the call without an error, and screens that never ask for light see no difference.

The preview runs on one repeating request. When the session is configured, the callback stores it under the lock, leaves the lock, and then calls setRepeatingRequest with previewRequest.build(). Nothing there lets a caller influence the flash, and the still request in takePhoto gets its target and its JPEG_ORIENTATION but no light setting either. A screen that wants light has no way to ask for it. Two screens drive this helper through takePhoto, start, stop and release, and one of them photographs ID cards, where a dark picture is probably unreadable.

CameraManager has its own torch call, but it is meant for a camera that no one has open, so it does not suit a lamp that must burn during preview. The light has to travel inside the capture requests. Since previewRequest is already a field, I can change FLASH_MODE on that builder and send it again on the same session. The preview then carries on without the device being reopened, and the face callback stays attached because the same faceCallback is passed.

FLASH_MODE only counts when auto-exposure is in a mode that leaves the flash alone, so turning the light on also sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON. Turning it off writes FLASH_MODE_OFF explicitly, because the builder still holds the torch value from before. The still request needs the same treatment: it is a separate builder, and a capture that says nothing about the torch could let the lamp drop out at exactly the moment of the photo.

The wish and the ability are two different things, so I keep two booleans. The wish, torch, is whatever the caller last asked for. The ability, hasFlash, is read in openCamera from FLASH_INFO_AVAILABLE next to the lens facing, and a missing value counts as no lamp. A front camera often has none; there the call only records the wish and the requests are left alone. I prefer that to an error, since a missing lamp does not stop anyone from taking a photo.

Timing needs care. A screen may well ask for light before the session exists, so setTorch returns after storing the wish when there is no device or session, and onConfigured picks it up just before the first repeating request. Today that request is built and sent outside the lock. With a second method changing the same builder, a call landing between the two steps could be overtaken by an older request. Storing the session, applying the torch and sending the request therefore belong in one synchronized block. The catch stays outside it, so the listener is still told of a failure there without the lock being held.

Take a back camera with a lamp and a running preview. At present the preview request has no flash setting from this code, and no call can change that. Afterwards, setTorch(true) resends it with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, a following takePhoto puts the same two values into its own request, and setTorch(false) resends the preview with FLASH_MODE_OFF. If setTorch(true) comes before the session is configured, the very first repeating request already carries the torch.

For screens that never call it, torch stays false, and both onConfigured and takePhoto skip the flash step, so their requests keep the values they get now. I would not write FLASH_MODE_OFF there just for symmetry, because that would override whatever the template chose. If resending the preview fails, setTorch reports through onCameraError, the same route that a failed first request takes. The wish remains stored in that case, so the next start tries again.

A test with a mocked session and builder should pin down four things: a call before configuration reaches the first repeating request; on followed by off ends with FLASH_MODE_OFF and not just an unset key; the still request carries the torch only while it is wanted; and without a lamp no flash key is written. Whether the lamp stays steady through the capture itself still has to be checked on a real device.

@@ -69,6 +69,14 @@
      */
     private boolean front;
     /**
+     * Set in openCamera; without a lamp the torch setting has no effect.
+     */
+    private boolean hasFlash;
+    /**
+     * The light last asked for with setTorch, kept across stop() and start().
+     */
+    private boolean torch;
+    /**
      * True from start() until stop(); a device or surface that turns up after stop() is not used.
      */
     private boolean started;
@@ -186,6 +194,8 @@
             // The front lens gets 360 minus orientation(): sensor 270 at rotation 0 gives
             // orientation() 90 and JPEG orientation 270. A back lens takes orientation() as is.
             b.set(CaptureRequest.JPEG_ORIENTATION, front ? (360 - orientation()) % 360 : orientation());
+            // The still request is separate from the preview's, so it has to ask for the light too.
+            if (torch) applyTorch(b);
             // No capture callback is needed: the JPEG arrives through the photo reader's listener,
             // onPhoto.
             session.capture(b.build(), null, handler);
@@ -194,6 +204,30 @@
         }
     }
 
+    /**
+     * Turns the camera's lamp on or off for the preview and for photos. Without a running preview
+     * the wish is kept until the next one starts; a camera without a lamp ignores it.
+     */
+    public synchronized void setTorch(boolean on) {
+        torch = on;
+        // onConfigured applies the wish when the session is ready.
+        if (cameraDevice == null || session == null || !hasFlash) return;
+        try {
+            applyTorch(previewRequest);
+            // Replaces the running repeating request; the session itself stays open.
+            session.setRepeatingRequest(previewRequest.build(), faceCallback, handler);
+        } catch (CameraAccessException | RuntimeException e) {
+            listener.onCameraError(e);
+        }
+    }
+
+    private void applyTorch(CaptureRequest.Builder request) {
+        if (!hasFlash) return;
+        // FLASH_MODE is obeyed only while auto-exposure does not control the flash itself.
+        if (torch) request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        request.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
     @SuppressLint("MissingPermission")
     private void openCamera() {
         // Called under the lock, from start() or the surface callback. A missing camera permission
@@ -203,6 +237,7 @@
             CameraCharacteristics c = manager.getCameraCharacteristics(cameraId);
             Integer facing = c.get(CameraCharacteristics.LENS_FACING);
             front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            hasFlash = Boolean.TRUE.equals(c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
             StreamConfigurationMap map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             previewSize = bestSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class));
             // The largest JPEG size by area, or the preview size when the camera lists none.
@@ -278,15 +313,16 @@
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession s) {
-                            synchronized (Camera2Helper.this) {
-                                // Stored under the lock because takePhoto reads it from other
-                                // threads.
-                                session = s;
-                            }
                             try {
-                                // Repeats until the session closes; each result goes to
-                                // faceCallback on the camera thread.
-                                s.setRepeatingRequest(previewRequest.build(), faceCallback, handler);
+                                synchronized (Camera2Helper.this) {
+                                    // Stored and started under one lock, because takePhoto and
+                                    // setTorch use the session from other threads.
+                                    session = s;
+                                    if (torch) applyTorch(previewRequest);
+                                    // Repeats until setTorch replaces it or the session closes;
+                                    // each result goes to faceCallback on the camera thread.
+                                    s.setRepeatingRequest(previewRequest.build(), faceCallback, handler);
+                                }
                             } catch (CameraAccessException | RuntimeException e) {
                                 listener.onCameraError(e);
                             }
